When someone opens the login screen from a meeting invitation, the portal selection ignores the invitation. If it stays on another portal, the meeting is silently dropped after a successful login. The back button also goes wrong: once hidden it never returns, even if a later invitation reaches the same screen. Recreating the screen keeps the username and portal but not the invitation in effect.

The screen should follow the latest invitation: preselect its portal when that is listed and uses password login, show back accordingly, and survive recreation without overriding the user's own portal choice or disturbing a running login.

The login screen has a join flow, and its state is two fields, isJoinFlow and joinModel. handleIntent fills both from the extras of an intent. They matter most at the end, in onLoginCompleted, where the condition compares the chosen portal with joinModel.portal after stripProtocol on both sides. Only when they are equal does the code continue into the room.

The trouble is that nothing helps the user satisfy that condition. On a fresh launch the portal comes from the stored selection, and the join model has no say in it. A person who normally uses one portal and is invited to a meeting on another sees their usual portal, logs in successfully, and lands in the application without the meeting. Nothing on the way says that the selection was the deciding factor.

Two smaller defects have the same root, which is that the screen does not track the join state once it changes. onStart hides the back button when isJoinFlow is false, but no branch there makes it visible. If the activity is first started in the regular flow and a later intent brings a join model, the view keeps the INVISIBLE it was given. The reverse direction works only if onStart happens to run again.

Recreation is the other one. onSaveInstanceState writes the username and the selected portal and nothing about the join. After a rotation the join fields can therefore only come from whatever intent onCreate reads, which is probably the one that launched the activity. If a newer intent has changed the model in the meantime, that change is lost while the username and portal survive, so the restored screen is a mix of two situations.

I want one moment at which the screen catches up with its join state, and onResume is the right one. It follows both onStart and the delivery of a new intent, whichever order the platform uses for those two, and the spinner is most likely filled by then. Doing the work in onStart misses an intent that reaches a merely paused activity. Doing it while the intent is handled fails on first launch, because the views do not exist yet.

So handleIntent only records that a join portal is waiting, in joinPortalPending, and onResume consumes that flag once. The flag is what protects the user's own choice. If onResume simply preselected every time isJoinFlow is true, a user who deliberately switches to another portal, glances at a different application and comes back would find the selection moved again. With the flag, one invitation moves the spinner at most once.

The match has to use the same rule as login completion, otherwise the screen could preselect a portal that onLoginCompleted then rejects. I move that comparison into isJoinPortal and use it in both places. The condition in onLoginCompleted keeps its meaning, including the isJoinFlow check that comes before joinModel is touched. The comment above it currently explains the details of the comparison, so it needs to point to the shared rule instead.

For the search I go through the spinner's adapter rather than asking the model for its portals again, because the position I pass to setSelection must be a position in that adapter. The entry for adding a portal is skipped. If several entries match, the first is taken, unless the currently selected portal is also a match, in which case the selection stays on it. That matters when the same portal is listed with two different protocols and the user already sits on one of them. I also assign selectedPortal directly, so that a login attempt does not depend on the spinner's callback having arrived.

A concrete case: the stored portal is "portal-a", the list holds "portal-a" and "portal-b", and the join model names "portal-b". Under the present lines selectedPortal remains "portal-a", the condition in onLoginCompleted is false, and the branch that continues into the room is skipped. Under the new lines onResume finds the match at index 1, selectedPortal becomes "portal-b", and the same condition is true after login. If the model names "portal-c", which is not listed, no match is found and the selection remains "portal-a".

Portals that use SAML need an exception. Selecting one probably starts its own login and leaves this screen straight away, so preselecting it would throw the user out before they have touched anything. I leave such portals out of the search and let the user pick them. An empty joinModel.portal also ends the search early, because the comparison now runs on every arriving invitation and not just after a login.

A login that is already running is the least obvious hazard. Suppose it was started for "portal-a" when an invitation for "portal-b" arrives. If the selection moved then, onLoginCompleted would see "portal-b", accept it, and pass the join model along even though the session belongs to "portal-a". So nothing is preselected while progressDialog is showing. After a stop and start this relies on the presenter showing progress again during setup, which it probably does but which still has to be checked.

For recreation I save the join model itself under the key the intent already uses for it. Replacing the activity's stored intent is the alternative, but then a logout message carried by the newer intent would be delivered again on every recreation, which is a change nobody wants. In the restoring branch the saved model overrides what handleIntent read, a saved null correctly means the regular flow, and the pending flag is cleared so that the restored portal stays put.

The back button gets its visibility from isJoinFlow in both directions, also in onResume. With isJoinFlow going from false to true, the present lines leave the button INVISIBLE, whereas the new ones set VISIBLE. It stays INVISIBLE rather than GONE in the regular flow, so the layout does not shift. RegularLoginObserver starts this activity with a logout message id, and that path keeps working: without a join model no preselection is requested and the back button is hidden.

Tests should pin down the listed, unlisted, SAML and empty portal cases, plus two entries that differ only by protocol. They should also send a join intent to a paused activity and check both the selection and the back button, then recreate it and check that the join model survives while a manually chosen portal is kept. A final case belongs to an invitation that arrives during a running login, where selectedPortal must not move.

@@ -75,6 +75,12 @@
      */
     private boolean isJoinFlow;
     private JoinConfModel joinModel;
+    /**
+     * Set when an intent brings a join model and cleared by the next onResume, which tries once to
+     * move the spinner to the join's portal. A portal the user picks afterwards is therefore left
+     * alone.
+     */
+    private boolean joinPortalPending;
     private String username;
     /**
      * Kept across recreation through onSaveInstanceState; it also holds the add-portal label when
@@ -137,6 +143,12 @@
         } else {
             username = savedInstanceState.getString("EXTRAS_USERNAME_KEY");
             selectedPortal = savedInstanceState.getString("EXTRAS_SELECTED_PORTAL");
+            // A later intent may have replaced the join model of the launch intent, so the saved
+            // one wins over what handleIntent has just read. The restored portal is the one last
+            // in use and must not be preselected over.
+            joinModel = (JoinConfModel) savedInstanceState.getSerializable("EXTRAS_JOIN_CONF_MODEL_KEY");
+            isJoinFlow = joinModel != null;
+            joinPortalPending = false;
         }
 
 
@@ -156,14 +168,16 @@
 
     /**
      * Each intent with extras replaces the join model, so one without a join model switches back
-     * to the regular flow; an intent without extras leaves both fields as they were. The logout
-     * message id reaches the model only when its key is present.
+     * to the regular flow; an intent without extras leaves the join fields as they were. A join
+     * model arriving here also asks the next onResume to preselect its portal. The logout message
+     * id reaches the model only when its key is present.
      */
     private void handleIntent(final Intent intent) {
         final Bundle extras = intent.getExtras();
         if (extras != null) {
             joinModel = (JoinConfModel) extras.getSerializable("EXTRAS_JOIN_CONF_MODEL_KEY");
             isJoinFlow = joinModel != null;
+            joinPortalPending = isJoinFlow;
 
             if (extras.containsKey("LOGOUT_MESSAGE_ID")) {
                 final int errorMessage = extras.getInt("LOGOUT_MESSAGE_ID", 0);
@@ -196,7 +210,65 @@
     protected void onResume() {
         super.onResume();
         LogUtils.verbose(TAG, "onResume");
+        // Both onStart and onNewIntent are over by now, so the spinner holds the current portals
+        // and the join fields reflect the latest intent.
+        updateBackButton();
+        if (joinPortalPending) {
+            joinPortalPending = false;
+            preselectJoinPortal();
+        }
         screenTracker.trackScreen(ScreenTypes.Screen.REGULAR_LOGIN);
+    }
+
+    /**
+     * The back button is offered only in the join flow. INVISIBLE rather than GONE keeps its space
+     * in the layout.
+     */
+    private void updateBackButton() {
+        final View back = findViewById(R.id.activity_reg_login_back_button);
+        back.setVisibility(isJoinFlow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the spinner to the join model's portal, so that a login can continue into the meeting.
+     * The first match is taken unless the selected portal matches as well. The selection stays as
+     * it is when no listed portal qualifies.
+     */
+    private void preselectJoinPortal() {
+        // A running login was started for the portal shown now; changing it would make
+        // onLoginCompleted pass the join model on after a login to a different portal.
+        if (progressDialog.isShowing() || TextUtils.isEmpty(joinModel.portal)) {
+            return;
+        }
+
+        int match = -1;
+        for (int i = 0; i < portalAdapter.getCount(); i++) {
+            if (portalAdapter.isAddPortalPosition(i)) {
+                continue;
+            }
+            final String portal = portalAdapter.getItem(i);
+            // Selecting a SAML portal leaves this screen at once, so that choice is left to the
+            // user.
+            if (!isJoinPortal(portal) || controller.model.isSamlPortal(portal)) {
+                continue;
+            }
+            if (match < 0 || portal.equals(selectedPortal)) {
+                match = i;
+            }
+        }
+
+        if (match >= 0) {
+            selectedPortal = portalAdapter.getItem(match);
+            portalSpinner.setSelection(match);
+        }
+    }
+
+    /**
+     * True only in the join flow, when the portal equals the join model's portal after
+     * StringUtils.stripProtocol on both.
+     */
+    private boolean isJoinPortal(final String portal) {
+        return isJoinFlow && StringUtils.stripProtocol(portal).equals(StringUtils.stripProtocol(joinModel.portal));
     }
 
     @Override
@@ -213,10 +285,7 @@
 
         final View back = findViewById(R.id.activity_reg_login_back_button);
         back.setOnClickListener(this);
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (!isJoinFlow) {
-            back.setVisibility(View.INVISIBLE);
-        }
+        // Its visibility is set in onResume, once the latest intent is known.
 
         helpButton = findViewById(R.id.activity_reg_login_btn_help);
         helpButton.setOnClickListener(this);
@@ -444,10 +513,10 @@
         LogUtils.info(TAG, "onLoginCompleted, mIsJoinFlow=" + isJoinFlow + ", mSelectedPortal=" + selectedPortal);
 
         final Intent intent;
-        // The join model goes to MainActivity only when the chosen portal equals the join model's
-        // portal after StringUtils.stripProtocol on both; a login to another portal starts
-        // MainActivity without it. joinModel is non-null here because isJoinFlow is checked first.
-        if (isJoinFlow && StringUtils.stripProtocol(selectedPortal).equals(StringUtils.stripProtocol(joinModel.portal))) {
+        // The join model goes to MainActivity only when the chosen portal is the join's portal, by
+        // the same rule that preselects it; a login to another portal starts MainActivity without
+        // it. joinModel is non-null here because isJoinPortal checks isJoinFlow first.
+        if (isJoinPortal(selectedPortal)) {
             LogUtils.info(TAG, "mJoinModel.getPortal() = " + joinModel.portal);
 
             LogUtils.debug(TAG, "continueLoginFlowWithJoiningRoom");
@@ -537,6 +606,8 @@
         // Read back in onCreate when the activity is recreated.
         outState.putString("EXTRAS_USERNAME_KEY", username);
         outState.putString("EXTRAS_SELECTED_PORTAL", selectedPortal);
+        // Null in the regular flow, which onCreate reads back as no join.
+        outState.putSerializable("EXTRAS_JOIN_CONF_MODEL_KEY", joinModel);
     }
 
     @Override
